The id, excluded id and account criteria of the prize filter can only be set as whole arrays. Setting one a second time discards what was there, so code that collects values step by step has to rebuild the array itself each time.

Let callers add one or more values to each of these three criteria on the filter implementation. Earlier values should stay, in order, and each value should appear only once in the result. Arrays already handed in must not be altered, and adding nothing should leave the criterion as it was. The existing setters must keep behaving as they do.

The three array setters, setId, setIdFidelityAccount and setNotId, each do one thing: assign the given array to the field and return this. That suits a caller who knows the full list up front. It is awkward for one who learns the values gradually, for instance by excluding a few more prizes after each page of results. Such a caller has to fetch the current array, allocate a longer one, copy, append and call the setter again, with a null check for the case where nothing was set before.

With present values: a filter gets setNotId with an array holding 7 and 9, and later 12 should be excluded too. Calling setNotId with only 12 leaves notId as {12}, so 7 and 9 are silently no longer excluded. With the new addNotId, calling addNotId(9L, 12L) on the filter holding {7, 9} gives {7, 9, 12}: the old values come first, the repeated 9 is not stored twice, and 12 goes at the end.

I considered making the setters themselves accumulate, but that would change what existing callers get when they deliberately replace a criterion, so the setters stay as they are. Switching the fields to a List would be more natural for growing, yet the getters and setters exchange Long[], so that would reach well beyond this need. Separate adders called addId, addIdFidelityAccount and addNotId, sharing one private helper, give the missing operation and keep the rule for merging in a single place.

Aliasing matters here. The setters store the reference they receive, so the field may be the very array the caller still holds or has given to another filter. The helper therefore never writes into either argument; it collects the values in a LinkedHashSet and returns a fresh array. In the example above, the caller's own array still contains 7 and 9 after the addition. The set also preserves insertion order, which keeps the result predictable. One consequence I accept is that duplicates already present in the held array collapse as well once something is added: {7, 7} plus 12 becomes {7, 12}. For criteria that list ids a repeat probably carries no meaning.

The empty case needs care, because a field that was never set is null, and null and an empty array probably mean different things to whatever evaluates the filter. If addId() is called with no values on a fresh filter, id must remain null and not turn into an empty array, which could be read as matching nothing. The helper therefore returns the current array as it stands when there is nothing to add. It treats a null varargs array the same way, since the setters also take null without complaint.

The adders return FidelityPrizeFilterImpl, while the setters return the FidelityPrizeFilter interface. I want several additions to chain, and I am not declaring the new methods on the interface, since that would force every other implementer to supply them. The cost is that in one chained expression the additions have to come before any setter call; as separate statements the order does not matter. Narrowing the setters' return type would lift that restriction, but it would produce bridge methods beside the ones annotated with JSONElement, and I would rather not find out how the serializer copes with those.

For the same reason the adders carry no JSONElement annotation. The annotated setters remain the ones mapped to the names id, idFidelityAccount and notId, and the adders only fill the same fields. The JSON and parcelled forms should thus need no change, because each field still holds a plain Long[].

A test should pin down that adding to an unset criterion creates it, that adding to {7, 9} yields {7, 9, 12} in that order, that the array originally passed to the setter is unchanged, and that an empty call leaves null as null. It is also worth checking that each adder touches only its own field, since the three are nearly identical and a slip between id and notId would invert the meaning of a query.

@@ -13,6 +13,9 @@
 import com.torvifen.fenlevia.bl.fidelity.entity.FidelityPrizeFilter;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class FidelityPrizeFilterImpl implements FidelityPrizeFilter{
 
@@ -61,9 +64,26 @@
         return this;
     }
 
+    /**
+     * Adds to the ids already set instead of replacing them. Not mapped to JSON itself; the
+     * result is stored in id.
+     */
+    public FidelityPrizeFilterImpl addId(Long... id) {
+        this.id = append(this.id, id);
+        return this;
+    }
+
     @JSONElement(name = "idFidelityAccount", type= Long[].class)
     public FidelityPrizeFilter setIdFidelityAccount(Long[] idFidelityAccount) {
         this.idFidelityAccount = idFidelityAccount;
+        return this;
+    }
+
+    /**
+     * Adds to the accounts already set instead of replacing them.
+     */
+    public FidelityPrizeFilterImpl addIdFidelityAccount(Long... idFidelityAccount) {
+        this.idFidelityAccount = append(this.idFidelityAccount, idFidelityAccount);
         return this;
     }
 
@@ -83,6 +103,27 @@
     public FidelityPrizeFilter setNotId(Long[] notId) {
         this.notId = notId;
         return this;
+    }
+
+    /**
+     * Adds to the excluded ids already set instead of replacing them.
+     */
+    public FidelityPrizeFilterImpl addNotId(Long... notId) {
+        this.notId = append(this.notId, notId);
+        return this;
+    }
+
+    /**
+     * Returns a new array with the current values followed by the added ones, each value once.
+     * Neither argument is modified. With nothing to add, current is returned as it is, so a
+     * criterion that was never set stays null.
+     */
+    private static Long[] append(Long[] current, Long[] added) {
+        if (added == null || added.length == 0) return current;
+        LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+        if (current != null) merged.addAll(Arrays.asList(current));
+        merged.addAll(Arrays.asList(added));
+        return merged.toArray(new Long[merged.size()]);
     }
 
 
